The link panel loads its link applications and live anchors only the first time it is shown. If the same panel is closed and opened again, the anchor sees the rows from that first load, however old: withdrawn applications, anchors who have stopped, and none of the new ones. Every opening should fetch both lists again. Rows from an earlier opening should not be offered while the new ones are on their way, because a tap on one acts on something that may be gone. The first opening should behave as it does today.

The two requests, `applyConnectMic` and `followShower`, start at the end of `onCreate`, right after the first tab's marker is set. Android runs a dialog's `onCreate` once in the life of the object, on the first `show`. A later `show` of the same object after a dismissal skips it and goes straight to `onStart`. So a panel that is reused never asks for its data again, and the only thing that refills the lists is a response to a request that is no longer sent.

Reuse looks like the normal case here. `FullScreenPushActivity` keeps the dialog in a field and calls `setSwitch` and `turnOnSwitch` on it, which makes sense for an object that outlives a single opening. Whether it also builds a new one for some openings still has to be checked, but the panel should be right either way.

Take a first opening where the applications response holds A and B. The anchor closes the panel, B withdraws and C applies, and the anchor opens the same panel again. Under the present lines no request goes out, so the page still reads A, B. C is missing and B can still be tapped. Under the new lines the page starts empty, both requests go out, and when the response with A and C arrives the page reads A, C.

The natural place for the loading is `onStart`, since the platform calls it on every `show`, and on the first one it comes directly after `onCreate`. That keeps the condition the present comment cares about: `applyList` and `anchorList` exist before any response can touch their adapters. It also keeps the first opening the same, with the same two requests in the same order. The alternative is a public reload method for the activity to call, but then every caller has to remember it, and the panel already owns its requests.

Fetching again is not enough by itself. Until the response arrives, the page would still show A and B, and a tap on B would report an application that no longer exists. So I empty both lists before asking. I do it in `onStart` rather than when the panel closes, because a slow response can land after closing and fill the lists again; emptying at the next opening covers that as well. Both lists are emptied before either request starts, so an answer delivered at once is not wiped.

Emptying and refilling are the same operation. Both load callbacks already clear the list, add the data if it is not null, and refresh the adapter, in two copies that differ only in names. With the emptying there would be four. I would rather have one small generic helper, `refill`, which takes the backing list, the new rows or null, and the page that shows them. The callbacks pass `response.getData()` and `onStart` passes null. A response with null data still gives an empty page, exactly as now.

The helper has to clear and fill the existing list and must not swap in another one, because the adapters hold these lists by reference. It takes the new rows as a `Collection`, which is all that `addAll` needs, so it does not depend on the exact list type the response beans declare. That costs one import.

There are visible consequences. A reopened panel is briefly empty, and its lists begin at the top again, since the rows they were scrolled through are gone. If a reload fails, the page probably stays empty where it used to keep the old rows. I think that is the honest result: an empty page offers nothing wrong to tap. One gap remains. If the panel is closed and reopened while a first request is still out, its answer may show for a moment before the second one replaces it. The callbacks carry nothing that tells the two apart, and the later answer normally corrects it, so I leave that alone.

The comments have to follow. The header says that `onCreate` starts the requests, which will no longer be true, so it should describe the split between what happens once and what happens at every `show`. The class description should also say that the lists are loaded for each opening, because that is what someone holding the dialog in a field needs to know. The remark about starting last moves along with the requests in a form that fits their new place.

A test should show the dialog, deliver applications A and B and one live anchor, dismiss it, and show it again. Both adapters should then report zero items and each request should have gone out twice in total. Delivering A and C should give exactly those two rows. A second case should deliver a response after the dismissal and check that the next opening still starts empty, and a third that null data empties a filled page.

@@ -1,8 +1,9 @@
 /*
  * Builds the anchor's link panel: a switch and a two-page ViewPager whose pages are RecyclerViews
- * of link applications and of live anchors. onCreate creates both lists, wires the pager and the
- * tab buttons, then starts the two requests. Their results come back through the
- * ConnectMicResponseCallback methods, which refill the backing lists and refresh the adapters.
+ * of link applications and of live anchors. onCreate runs once per dialog; it creates both lists
+ * and wires the pager and the tab buttons. onStart runs at every show; it empties both lists and
+ * starts the two requests. Their results come back through the ConnectMicResponseCallback
+ * methods, which refill the backing lists and refresh the adapters.
  * Taps on the switch and on list rows go to the ConnectMicCallback. setSwitch lets the owner
  * mirror the room's state without firing that callback.
  */
@@ -33,11 +34,13 @@
 import com.landelia.doulan.presenter.ConnectMicRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The anchor's link panel: the switch that allows links, the link applications and the anchors
- * now live, each row reported to the callback.
+ * now live, each row reported to the callback. Both lists are loaded anew each time the panel is
+ * shown, so one dialog can be dismissed and shown again.
  */
 public class ConnectMicApplyDialog extends BaseDialog implements ConnectMicResponseCallback {
 
@@ -124,10 +127,31 @@
         // onPageSelected does not fire for the initial page, so the first tab's marker is set here
         // by hand.
         selectTab(0);
-        // Started last, after applyList and anchorList exist, because the load callbacks refresh
-        // their adapters.
+    }
+
+    /**
+     * Loads both lists for this showing. The first show calls this right after onCreate, so
+     * applyList and anchorList always exist here; later shows of the same dialog skip onCreate.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rows of an earlier showing may be gone by now and must not be tapped while the new ones
+        // load. Emptied here rather than on closing, because a late response can still refill the
+        // lists after the panel is closed.
+        refill(applies, null, applyList);
+        refill(anchors, null, anchorList);
         request.applyConnectMic();
         request.followShower();
+    }
+
+    /** Replaces the rows of one page in place; null leaves the page empty. */
+    private static <T> void refill(List<T> rows, Collection<? extends T> loaded, RecyclerView page) {
+        rows.clear();
+        if (loaded != null) {
+            rows.addAll(loaded);
+        }
+        page.getAdapter().notifyDataSetChanged();
     }
 
     private RecyclerView list(RecyclerView.Adapter<?> adapter) {
@@ -162,20 +186,12 @@
     @Override
     public void onConnectMicApplyLoaded(ConnectMicApplyResponse response) {
         // A null data list clears the page instead of leaving the old rows.
-        applies.clear();
-        if (response.getData() != null) {
-            applies.addAll(response.getData());
-        }
-        applyList.getAdapter().notifyDataSetChanged();
+        refill(applies, response.getData(), applyList);
     }
 
     @Override
     public void onShowingAnchorLoaded(ShowingAbchorResponse response) {
-        anchors.clear();
-        if (response.getData() != null) {
-            anchors.addAll(response.getData());
-        }
-        anchorList.getAdapter().notifyDataSetChanged();
+        refill(anchors, response.getData(), anchorList);
     }
 
     @Override
